The trusted-players panel of a market only ever shows six entries. When a market has more, the later ones are never drawn and cannot be clicked, so an admin has no sign that they exist and no way to remove them. A player trusted while the list is full also never appears. Admins should be able to reach every entry by mouse wheel, page keys or a draggable scrollbar, see that more entries exist, and have a newly trusted player come into view. Markets with six or fewer should look and behave as now.

The panel lays its trusted players out in two columns of three rows. Both the drawing loop and the click loop run from 0 to ROWS * 2 and use the counter directly as an index into the list from shown(). Index 6 is therefore never reached in either place. The comment above ROW says so outright: six entries fit, and any later ones are neither drawn nor clickable.

That is worse than a cosmetic limit, because this panel sends removals. The x mark beside a name is what sends the SBAdminTrust with false, so a seventh trusted player cannot be removed from here. Nothing on the panel says that entries are missing either: an admin of a market with nine trusted players sees six and may well take that for the whole list.

Trusting has the same hole. The button sends the typed name and empties the field, and a newly trusted player is placed after those already listed. If six are already there, the new entry lands out of reach and the click seems to have done nothing. The admin is then likely to try again, so a list that only scrolls by hand would still leave this moment confusing.

The cause is that one number plays two roles: position on screen and position in the list. I separate them. columnX and rowY take a slot, 0 to 5, and keep their arithmetic. The list index becomes scrollRow * 2 + slot. Because scrollRow counts whole rows, the offset is always even, so an entry stays in its own column however far the list moves.

I consider making the panel taller, but it is built at a fixed 176 by 114 and any new height only moves the limit. Previous and next buttons would need room near the back button at y 90 as well as new label texts. A thin bar fits in the right margin instead: names in the right column start at 90 + 14 and are cut at 64 pixels, so they end at 168, and a bar from 170 to 174 touches nothing.

Take nine entries. Today indices 0 to 5 are drawn and 6, 7 and 8 do not exist for the user. With scrolling there are five rows and maxScrollRow gives 2. At scrollRow 1 the panel shows indices 2 to 7, and index 7 sits in slot 5, at leftPos + 90 and topPos + 70. At scrollRow 2 it shows indices 4 to 8, with index 7 in slot 3 at topPos + 56, and its x mark answers clicks there.

Now take six entries. There are three rows, maxScrollRow is 0, and every new path steps aside: the bar is not drawn, a press in the margin is not claimed, and the wheel and page keys go on to super as they do now. The slot equals the index because scrollRow is 0, so positions and hit boxes are the ones in use today.

The suggestion dropdown can lie over the rows, so its order of precedence has to stay. It still gets the first look at clicks, wheel movement and keys, and the list reacts only to what it declines. It is also still drawn last, over the bar as well as the rows. How the dropdown treats a wheel turn once it reaches its own end still has to be checked by hand; if it declines, the list beneath may move.

The wheel moves one row per event and works only while the pointer is over the list or the bar. Page Up and Page Down move three rows, a full view. The name field probably ignores those two keys, since a single-line box has no use for them, so typing should not suffer. I take the key codes from InputConstants rather than writing bare numbers.

For the bar, nine entries give a thumb of 42 * 3 / 5 = 25 pixels and 17 pixels of travel. A press on the thumb only remembers where it was grabbed, so the list does not jump. A press on the track centres the thumb there: 40 pixels below the list top gives (40 - 12.5) / 17 * 2, about 3.2, which rounds to 3 and is clamped to 2. Very long lists keep a thumb of at least 8 pixels.

To bring a new player into view I remember which entries are listed when the trust is sent, then look for the first one that was not among them. Jumping to the end would be shorter, but it assumes the newest entry is always last, and the order among several recent ones probably depends on the market data. The view moves only as far as needed to include that row. Scrolling by hand cancels the wait, so the list does not pull away from someone who has started to look around.

If the server rejects the name, or the player is already listed, no new entry turns up and the wait simply stays pending. A later arrival from elsewhere would then be scrolled to, which I find harmless and even useful. Two trusts sent in quick succession reveal the first to arrive; the second is probably beside it.

The list can probably also shrink, for instance when someone trusted after opening is removed again. The position is therefore clamped on each frame before drawing, and clicks use the same scrollRow that was last drawn, so an x mark acts on the entry at the slot the user sees. A drag in progress checks that there is still something to scroll, because with three rows or fewer the thumb has no travel to divide by. The position is an ordinary field of the screen, so rebuilding the widgets does not reset it.

Tests should pin down the arithmetic: six entries give no scrolling, seven and eight give one step, nine give two. They should also check that a click at slot 3 with scrollRow 2 sends the UUID at index 7, that a struck entry stays blocked after scrolling away and back, that a shrinking list pulls the position back into range, and that a newly listed player ends up among the six visible slots. The packets keep their form, and AdminScreen still opens the panel with itself and a market id.

@@ -1,5 +1,6 @@
 /*
- * Client panel listing up to six trusted players of one market in a two-column grid, with a name
+ * Client panel listing the trusted players of one market in a two-column grid, six at a time and
+ * scrolled by mouse wheel, page keys or scrollbar when there are more, with a name
  * field to trust someone new and a remove mark on each row. Entries come from a snapshot taken
  * when the screen is built plus whoever is trusted now. Removed players stay visible, struck
  * through, and newly trusted ones are appended. Trusting sends the typed name and removing sends
@@ -9,6 +10,7 @@
  */
 package com.syveza.sweconm.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.syveza.sweconm.client.gui.ClientGuiData;
 import com.syveza.sweconm.client.gui.GuiText;
 import com.syveza.sweconm.client.gui.NameSuggestions;
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -43,16 +46,29 @@
     private static final int ROW_Y = 42;
     /**
      * Vertical step between rows; with ROWS = 3 and two columns, six entries fit, and any later
-     * ones are neither drawn nor clickable.
+     * ones are reached by scrolling.
      */
     private static final int ROW = 14;
     private static final int ROWS = 3;
+    private static final int LIST_HEIGHT = ROWS * ROW;
+    /// Scrollbar in the right margin; names in the right column end at 168.
+    private static final int BAR_X = 170;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 8;
 
     private final int marketId;
     /// Trusted list at opening, kept visible after entries are removed.
     private final List<UUID> snapshot = new ArrayList<>();
     /// Entries a removal was sent for
     private final Set<UUID> struck = new HashSet<>();
+
+    /// First visible row of the list
+    private int scrollRow = 0;
+    private boolean draggingBar = false;
+    /// Distance from the top of the scrollbar thumb to where it was grabbed
+    private double grabOffset = 0;
+    /// Entries listed when a trust was last sent, or null when no new entry is awaited.
+    private Set<UUID> beforeTrust = null;
 
     /**
      * field outlives the EditBox, so the typed text survives when init rebuilds the widgets.
@@ -104,6 +120,7 @@
             // Accepts 1 to 16 letters, digits or underscores: "Steve" passes, while "St eve" or an
             // empty field makes the click do nothing.
             if (!name.matches("[A-Za-z0-9_]{1,16}")) return; // only valid player names
+            beforeTrust = new HashSet<>(shown()); // the entry this adds gets scrolled to
             PacketDistributor.sendToServer(new SBAdminTrust(marketId, name, true));
             PacketDistributor.sendToServer(new SBRequestPlayerNames()); // refresh known player names
             field = "";
@@ -129,11 +146,92 @@
     }
 
     /**
-     * Even indices go to the left column and odd ones to the right, filling each row left to
-     * right: index 3 lands at leftPos + 90, topPos + 42 + 14 = topPos + 56.
+     * Positions of the six visible slots. Even slots go to the left column and odd ones to the
+     * right, filling each row left to right: slot 3 lands at leftPos + 90, topPos + 42 + 14 =
+     * topPos + 56. Slot 0 shows the entry at scrollRow * 2.
      */
-    private int columnX(int i) { return leftPos + (i % 2 == 0 ? 8 : 90); }
-    private int rowY(int i) { return topPos + ROW_Y + (i / 2) * ROW; }
+    private int columnX(int slot) { return leftPos + (slot % 2 == 0 ? 8 : 90); }
+    private int rowY(int slot) { return topPos + ROW_Y + (slot / 2) * ROW; }
+
+    /** How many rows the list can scroll; zero when every entry fits. */
+    private int maxScrollRow(int count) {
+        return Math.max(0, (count + 1) / 2 - ROWS);
+    }
+
+    /** Scrolls on the user's behalf, which also stops waiting for a newly trusted entry. */
+    private void scrollTo(int row, int count) {
+        scrollRow = Mth.clamp(row, 0, maxScrollRow(count));
+        beforeTrust = null;
+    }
+
+    /** Moves the list by some rows; false when there is nothing to scroll. */
+    private boolean scrollBy(int rows) {
+        int count = shown().size();
+        if (maxScrollRow(count) == 0) return false;
+        scrollTo(scrollRow + rows, count);
+        return true;
+    }
+
+    /** Brings an awaited new entry into view and keeps the position valid if the list shrank. */
+    private void settleScroll(List<UUID> trusted) {
+        if (beforeTrust != null) {
+            for (int i = 0; i < trusted.size(); i++) {
+                if (beforeTrust.contains(trusted.get(i))) continue;
+                // Move only as far as needed to have the entry's row among the visible ones.
+                scrollRow = Mth.clamp(scrollRow, i / 2 - ROWS + 1, i / 2);
+                beforeTrust = null;
+                break;
+            }
+        }
+        scrollRow = Mth.clamp(scrollRow, 0, maxScrollRow(trusted.size()));
+    }
+
+    /// Whether the mouse is over the rows or the scrollbar beside them
+    private boolean overList(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 8 && mouseX < leftPos + BAR_X + BAR_WIDTH
+                && mouseY >= topPos + ROW_Y && mouseY < topPos + ROW_Y + LIST_HEIGHT;
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return mouseX >= leftPos + BAR_X && overList(mouseX, mouseY);
+    }
+
+    // The thumb methods are only meaningful while maxScrollRow is above zero.
+    private int thumbHeight(int count) {
+        return Math.max(MIN_THUMB, LIST_HEIGHT * ROWS / ((count + 1) / 2));
+    }
+
+    private int thumbTop(int count) {
+        return topPos + ROW_Y + (LIST_HEIGHT - thumbHeight(count)) * scrollRow / maxScrollRow(count);
+    }
+
+    /** Starts a drag: the thumb is held where it was grabbed, the track centers it on the mouse. */
+    private boolean pressBar(double mouseX, double mouseY, int count) {
+        if (maxScrollRow(count) == 0 || !overBar(mouseX, mouseY)) return false;
+        draggingBar = true;
+        grabOffset = mouseY - thumbTop(count);
+        if (grabOffset < 0 || grabOffset >= thumbHeight(count)) {
+            grabOffset = thumbHeight(count) / 2.0;
+            dragBar(mouseY, count);
+        }
+        return true;
+    }
+
+    private void dragBar(double mouseY, int count) {
+        double top = mouseY - grabOffset - (topPos + ROW_Y);
+        double travel = LIST_HEIGHT - thumbHeight(count);
+        scrollTo((int) Math.round(top / travel * maxScrollRow(count)), count);
+    }
+
+    private void renderBar(GuiGraphics graphics, int mouseX, int mouseY, int count) {
+        if (maxScrollRow(count) == 0) return;
+        int bx = leftPos + BAR_X;
+        int by = topPos + ROW_Y;
+        int top = thumbTop(count);
+        int color = draggingBar || overBar(mouseX, mouseY) ? GuiText.TEXT : GuiText.MUTED;
+        graphics.fill(bx, by, bx + BAR_WIDTH, by + LIST_HEIGHT, 0x40000000);
+        graphics.fill(bx, top, bx + BAR_WIDTH, top + thumbHeight(count), 0xFF000000 | color);
+    }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -141,10 +239,12 @@
         if (suggestions.mouseClicked(mouseX, mouseY)) return true;
 
         List<UUID> trusted = shown();
-        for (int i = 0; i < ROWS * 2; i++) {
+        if (button == 0 && pressBar(mouseX, mouseY, trusted.size())) return true;
+        for (int slot = 0; slot < ROWS * 2; slot++) {
+            int i = scrollRow * 2 + slot;
             if (i >= trusted.size()) break; // no more trusted
-            int bx = columnX(i);
-            int by = rowY(i);
+            int bx = columnX(slot);
+            int by = rowY(slot);
             UUID id = trusted.get(i);
             // The shared remove button is only rendered, so each row is hit-tested here.
             if (mouseX >= bx && mouseX < bx + 10 && mouseY >= by && mouseY < by + 10 && !struck.contains(id)) {
@@ -170,12 +270,14 @@
         graphics.drawString(font, number, x + 168 - numberWidth, y + 6, GuiText.TEXT, false);
 
         List<UUID> trusted = shown();
-        for (int i = 0; i < ROWS * 2; i++) {
+        settleScroll(trusted);
+        for (int slot = 0; slot < ROWS * 2; slot++) {
+            int i = scrollRow * 2 + slot;
             if (i >= trusted.size()) break; // no more trusted
             UUID id = trusted.get(i);
             boolean isStruck = struck.contains(id);
-            int bx = columnX(i);
-            int by = rowY(i);
+            int bx = columnX(slot);
+            int by = rowY(slot);
             removeButton.setPosition(bx, by);
             // Struck rows draw the button inactive, matching the click test that ignores them.
             removeButton.active = !isStruck;
@@ -187,19 +289,42 @@
             GuiText.draw(graphics, font, name, bx + 14, by + 1, 64, isStruck ? GuiText.MUTED : GuiText.TEXT);
         }
 
-        // Suggestions are drawn last so the dropdown sits over the rows.
+        renderBar(graphics, mouseX, mouseY, trusted.size());
+
+        // Suggestions are drawn last so the dropdown sits over the rows and the scrollbar.
         suggestions.render(graphics, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return suggestions.mouseScrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        if (suggestions.mouseScrolled(mouseX, mouseY, scrollY)) return true;
+        if (scrollY != 0 && overList(mouseX, mouseY) && scrollBy(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        int count = shown().size();
+        if (button == 0 && draggingBar && maxScrollRow(count) > 0) {
+            dragBar(mouseY, count);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Keys go to the suggestion list first; only the ones it doesn't handle reach the screen.
-        return (suggestions.keyPressed(keyCode)) || super.keyPressed(keyCode, scanCode, modifiers);
+        if (suggestions.keyPressed(keyCode)) return true;
+        if (keyCode == InputConstants.KEY_PAGEUP && scrollBy(-ROWS)) return true;
+        if (keyCode == InputConstants.KEY_PAGEDOWN && scrollBy(ROWS)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
 }
